Publishing a card posts to the card collection path with a trailing slash, and reading activities uses a trailing slash that creating them does not. Both requests only work if the server tolerates the extra slash. They should use the same slashless paths as their sibling endpoints.

The publish and activity-read declarations both carry a trailing slash in their path annotations. publishCard posts to "/beeToken/merchant/asset/card/v1/", while every other card/v1 endpoint hangs a segment directly off "card/v1". getActive reads from "/beeToken/merchant/asset/card/activity/v1/", but postActive creates activities at the same resource without the slash. Retrofit sends the path exactly as annotated, so these two requests reach a different literal path than their siblings. On a server that matches paths strictly, and newer Spring defaults do, "/activity/v1/" and "/activity/v1" are different routes. A GET that hits the slashed form would then 404 even though the POST to the slashless form succeeds. The comment above getActive points out the mismatch but does nothing about it.

Dropping the trailing slash from both annotations is the smallest fix. The mapping the server uses for activities is probably the slashless one, because postActive already reaches it. The card collection mapping is probably "card/v1", given how detail, reset, stop and the others are built on it. I considered making postActive match getActive instead and adding a slash there. That would spread the tolerant-matching dependency rather than remove it. The comments above both methods also need to change. The publishCard comment should say the path is the bare collection. The getActive comment currently states the slash difference as a fact and would become false.

Method names, parameters and return types stay the same, so CardRequest's calls to publishCard(headers, body) and getActive(headers, assetId) compile unchanged and get the same Call types. Only the request line differs. getActive(headers, "42") goes from GET /beeToken/merchant/asset/card/activity/v1/?assetId=42 to GET /beeToken/merchant/asset/card/activity/v1?assetId=42. publishCard goes from POST /beeToken/merchant/asset/card/v1/ to POST /beeToken/merchant/asset/card/v1. The query string and the body conversion are untouched.

A test with a mock web server should record the path of each call and assert that it has no slash before the query. It should also assert that getActive and postActive hit the same path with different methods.

@@ -64,9 +64,10 @@
 
     /**
      * BodyPublishCard is turned into the request body by the converter installed on the Retrofit
-     * instance.
+     * instance. The path is the card collection itself, without a trailing slash, so it reaches
+     * the same mapping the other card/v1 endpoints are built on.
      */
-    @POST("/beeToken/merchant/asset/card/v1/")
+    @POST("/beeToken/merchant/asset/card/v1")
     Call<ResponseDataBean> publishCard(@HeaderMap Map<String, String> headers, @Body BodyPublishCard body);
 
     /**
@@ -98,9 +99,9 @@
     Call<ResponseDataBean<Object>> postActive(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     /**
-     * This read path ends with a slash while postActive's path does not, and both are sent exactly
-     * as written.
+     * Reads the activities of one asset from the same path postActive writes to, without a
+     * trailing slash, so both verbs reach one server mapping.
      */
-    @GET("/beeToken/merchant/asset/card/activity/v1/")
+    @GET("/beeToken/merchant/asset/card/activity/v1")
     Call<ResponseDataBean<List<CardActiveBean>>> getActive(@HeaderMap Map<String, String> headers,@Query("assetId") String assetId);
 }
